The add-address screen's presenter leaves no trace of its own in the log. When the coin list fails to load, progress is hidden and the screen just sits with an empty coin list and no icon. When saving an address fails, the button comes back with no record of what went wrong. An empty but successful coin list looks the same as a failure. I want each of the two requests to record when it starts, how it ended and how long it took. The log should never include the address the user typed.

The presenter runs two requests, `coinList()` in `getData` and `addAddress(addAddressModel)` in `addAddress`. Each shows progress, subscribes with a `BaseSubscriber`, and registers the subscription through `addDisposable`. On success it hides progress and notifies the view, handing it the result only in the coin list case. On error it calls `super.onError(t)`, hides progress, and in the address case calls `getAddAddressError()`. Nothing in this class writes to the log.

Whatever `BaseSubscriber.onError` does is shared by every screen. So even if it logs, the entry probably does not say that it was the coin list for this screen that failed, or how long the call ran first.

The gap matters most in `getData`. The comment in its `onError` spells out the result: the activity keeps an empty coin list and has no icon. A server that answers with an empty list gives the user the same empty screen, yet nothing tells the two cases apart. For `addAddress`, the button is re-enabled and the user can retry, but the throwable that caused it goes nowhere. That is the diagnostic hole this class should close, since it is the only place that knows which request it is.

I will use `android.util.Log` with a class-level `TAG`, because this is platform code driven by an activity. Every entry will carry the method name as a prefix, so the two requests are easy to tell apart when filtering. I also considered recording a timestamp on each callback and letting the reader subtract them. Instead, each method captures a `final long startedAt` before `showProgress()`, and a small static helper `elapsedSince` turns it into milliseconds. That keeps the message lines short and the arithmetic in one spot. The helper goes next to `TAG`, not after the constructor, so it sits with the other logging support.

What gets logged is chosen deliberately. In `addAddress` I log only that a submission started and how it ended. I do not log the `AddAddressModel` or the returned `DrawAddressBean`, because they hold the address the user entered and that has no business in a device log. For the coin list, the number of coins is what a reader needs. When the count is zero I add a warning that the screen will have nothing to pick, which separates "loaded but empty" from "failed". Errors go through `Log.e` with the throwable attached, so the stack trace is kept.

On edge cases: RxJava does not deliver null to `onNext`, but I still compute the count as `assetsBeans == null ? 0 : assetsBeans.size()`. The logging itself must never be what crashes the callback. Every existing call stays where it is and in the same order. `super.onNext`/`super.onError`, `hideProgress`, `getDataFinish`, `getAddAddressFinish` and `getAddAddressError` all run exactly as before, so the activity, which only builds the presenter through `new AddAddressPresenter(this)`, sees no difference. The comments in both `onError` bodies stay true, because the behaviour they describe is unchanged. The header comment is still accurate too.

Take the coin list coming back with three entries after 420 ms. Today nothing from this class appears in the log. With the change the log reads "getData: requesting coin list" and then "getData: coin list loaded, 3 coins in 420 ms". If the list is empty, a warning follows: "getData: coin list is empty, the activity will have no coin to pick". If saving an address times out after 15000 ms, today the button simply comes back. Afterwards there is "addAddress: submitting new address" followed by an error entry reading "addAddress: request failed after 15000 ms", with the timeout exception attached.

A test should pin down that the view callbacks still fire in the same order on success and on error, and that the error path logs with the throwable. In a plain JVM unit test, `android.util.Log` probably needs Robolectric or the default-values option for the Android stubs, or the new calls will throw before the view callbacks run. That still has to be checked against how the existing tests are set up.

@@ -4,6 +4,8 @@
  * the subscription with addDisposable. Progress is hidden on both success and error.
  */
 package com.obbero.rex.ui.asset.addaddress;
+
+import android.util.Log;
 
 import com.obbero.rex.base.BasePresenter;
 import com.obbero.rex.bean.BalancesBean;
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.AddAddressView> implements AddAddressContract.AddAddressPresenter{
+    private static final String TAG = "AddAddressPresenter";
+
+    /**
+     * Milliseconds elapsed since {@code startedAt}, used to time the requests in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     /**
      * Stored in the constructor, but the methods reach the view through getView().
      */
@@ -27,11 +38,18 @@
 
     @Override
     public void getData() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting coin list");
         getView().showProgress();
         addDisposable(HttpMethods.getInstance().coinList().subscribeWith(new BaseSubscriber<List<BalancesBean.AssetsBean>>() {
             @Override
             public void onNext(List<BalancesBean.AssetsBean> assetsBeans) {
                 super.onNext(assetsBeans);
+                int count = assetsBeans == null ? 0 : assetsBeans.size();
+                Log.d(TAG, "getData: coin list loaded, " + count + " coins in " + elapsedSince(startedAt) + " ms");
+                if (count == 0) {
+                    Log.w(TAG, "getData: coin list is empty, the activity will have no coin to pick");
+                }
                 getView().hideProgress();
                 getView().getDataFinish(assetsBeans);
             }
@@ -39,6 +57,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "getData: coin list request failed after " + elapsedSince(startedAt) + " ms", t);
                 // A failed load only hides progress, so the activity keeps its empty coin list and
                 // has no icon.
                 getView().hideProgress();
@@ -48,11 +67,15 @@
 
     @Override
     public void addAddress(AddAddressModel addAddressModel) {
+        final long startedAt = System.currentTimeMillis();
+        // Only the outcome is logged, never the address the user entered.
+        Log.d(TAG, "addAddress: submitting new address");
         getView().showProgress();
         addDisposable(HttpMethods.getInstance().addAddress(addAddressModel).subscribeWith(new BaseSubscriber<DrawAddressBean>() {
             @Override
             public void onNext(DrawAddressBean drawAddressBean) {
                 super.onNext(drawAddressBean);
+                Log.d(TAG, "addAddress: address saved in " + elapsedSince(startedAt) + " ms");
                 getView().hideProgress();
                 getView().getAddAddressFinish();
             }
@@ -60,6 +83,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "addAddress: request failed after " + elapsedSince(startedAt) + " ms", t);
                 getView().hideProgress();
                 // This callback re-enables the confirm button so the user can try again.
                 getView().getAddAddressError();
